The settings section for unlocking with a hardware key carries the same three search keywords, "yubikey", "unlock" and "slot", whatever key is present. The connected key knows whether it is attached over USB or NFC, yet none of that reaches search, so these keywords give someone typing "usb" or "nfc" nothing to match. Make the section's keywords also cover the way the present key is connected, and only that way, so that results fit the hardware in use. The existing keywords must keep their order, and the conditions for showing the section must not change.

The section is built inside invokeSuspend, and only once the device is non-null, the outcome is a SuccessResult and the feature flag check returns false. At that point the code hands a literal array of "yubikey", "unlock" and "slot" to CollectionUtils.listOf and wraps the result in a SearchTags under "biometric". The device is in scope right there, but it is only used further down, for the content block. The keywords take nothing from it, and that is the whole cause of the gap.

The information I need is already on the device object. YubiKeyDevice in the core library exposes getTransport, which returns the Transport enum with USB and NFC. It is a property of the device handle, so asking for it should not open a connection or talk to the key. That matters because this code runs while a settings section is being assembled, and I would not want to add a round trip to the hardware for the sake of a few search words.

The simplest alternative is to put all the connection words in the literal array. That is one line, but it makes a search for "nfc" point at this section while a key sits in the USB port, which is the mismatch the task wants to avoid. Another option is to derive words from the enum constant's name in lower case. That yields "usb" and "nfc" without a mapping, but it ties searchable text to a library identifier and leaves no room for the related words people type, such as "otg" or "contactless". I prefer small explicit word lists per transport.

So I keep the three present words as a common list and add one list for USB, "usb" and "otg", and one for NFC, "nfc" and "contactless". A helper takes the device, picks the matching list and joins it after the common words. All the words are lower case and single, like the ones there today. I don't know here how the search matches keywords, so staying with the same shape is the safe choice; whether it ignores case still has to be checked, but the new words behave no differently from the old ones in that respect.

For a USB key with a successful outcome and the flag off, the present lines give "yubikey", "unlock", "slot". The new lines give "yubikey", "unlock", "slot", "usb", "otg". For an NFC key under the same conditions the present result is again those three words, and the new one is "yubikey", "unlock", "slot", "nfc", "contactless". In both cases the first three entries stand where they stood, so anything that reads the list from the front still finds them.

A device may report something other than those two values, for instance if the library gains another transport, or a test double returns null. I compare with == and fall through to an empty array, so such a device simply gets the three common words and the section still appears. A switch on the enum would throw for null, and a missing keyword is no reason to lose a settings section. The helper itself needs no null check on the device, because it is only called inside the branch that has already established the device is there.

The word lists are static arrays, and arrays are mutable, so I don't want to pass one of them to CollectionUtils.listOf directly: the list it returns may well be backed by the array it receives. Arrays.copyOf gives each section its own array, even when there is nothing to append. The guard in front stays exactly as it is, as do the "biometric" tag and the content block. The class comment does need a sentence saying that the keywords now depend on the transport.

A test should pin the exact ordered list for a USB device and for an NFC device, and check that neither contains the other's words. A third case with a null transport should yield just the three common words. It is also worth asserting that a null device still produces null, since the device is now read while the keywords are being built.

@@ -3,19 +3,28 @@
  * continuation, and produces either a "biometric" settings section or null. invoke copies the five
  * captured services into a fresh instance, stores the two arguments in L$0 and L$1, and runs
  * invokeSuspend right away. The section ties the DeviceInfo class, search tags and a composable
- * content block built from the device and the captured services.
+ * content block built from the device and the captured services. The search tags hold a fixed set
+ * of keywords plus a few words for the transport the device reports.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
+import com.yubico.yubikit.core.Transport;
 import com.yubico.yubikit.core.YubiKeyDevice;
 
 import kotlin.jvm.functions.Function3;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BiometricSectionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Keywords every section carries, whatever key is present.
+    private static final String[] COMMON_KEYWORDS = {"yubikey", "unlock", "slot"};
+    // Keywords added only for a key attached over the matching transport.
+    private static final String[] USB_KEYWORDS = {"usb", "otg"};
+    private static final String[] NFC_KEYWORDS = {"nfc", "contactless"};
+
     public YubiKeyDevice L$0;
     public ListKeysOutcome L$1;
     public final ScopeFactory $deviceService;
@@ -58,7 +67,7 @@
         // flag each return null.
         if (device != null && markerInterface instanceof SuccessResult && !FeatureFlags.isEnabled(AppContext.get())) {
             List classes = CollectionHelpers.listOf(Reflection.getOrCreateKotlinClass(DeviceInfo.class));
-            List keywords = CollectionUtils.listOf(new String[]{"yubikey", "unlock", "slot"});
+            List keywords = searchKeywords(device);
             SearchTags searchTags = new SearchTags("biometric", keywords);
             // The content block receives the device plus all five captured values; the trailing 2
             // is passed through as is.
@@ -68,4 +77,26 @@
         }
         return null;
     }
+
+    // The common keywords come first, followed by those for the device's transport. The joined
+    // array is always a new one, so the shared constants are never handed out.
+    private static List searchKeywords(YubiKeyDevice device) {
+        String[] extra = keywordsFor(device.getTransport());
+        int commonCount = COMMON_KEYWORDS.length;
+        String[] keywords = Arrays.copyOf(COMMON_KEYWORDS, commonCount + extra.length);
+        System.arraycopy(extra, 0, keywords, commonCount, extra.length);
+        return CollectionUtils.listOf(keywords);
+    }
+
+    // A transport that is neither USB nor NFC, null included, adds no keywords; the section is
+    // still built with the common ones.
+    private static String[] keywordsFor(Transport transport) {
+        if (transport == Transport.USB) {
+            return USB_KEYWORDS;
+        }
+        if (transport == Transport.NFC) {
+            return NFC_KEYWORDS;
+        }
+        return new String[0];
+    }
 }
